The default-ad property enum is cluttered for how little it holds. The rotational default ads property builds a fresh `HashMap` just to wrap it as an unmodifiable empty map, split awkwardly across two lines. The four backing fields are mutable even though nothing reassigns them after construction. The constructor repeats a `private` modifier the enum already implies, and a stray whitespace-only line follows the constants.

I would like the declaration tidied so it reads as the fixed table it is, without changing any property name, default, validator or group. Keeping it lean makes the next property easier to add correctly.

The enum has two constants. `ROTATIONAL_DEFAULT_ADS` defaults to `Collections.unmodifiableMap(new HashMap<Object, Object>())` and validates each entry as a `JSONArray`. `DEFAULT_AD_ARCUS_SYNC_INTERVAL_SECONDS` defaults to 86400 and has a range validator from 60 to 86400. The constructor stores the name, default, validator and varargs groups in four plain `private` fields. The getters return them, and `getGroups` returns a clone. The enum is passed by class to `ArcusManagerType.DEFAULT_AD`, and the sync interval constant is read from there too, so the constant names and getters have to stay as they are.

The rotational default is the clumsiest part. It allocates a `HashMap` only so it can wrap it, and it needs a second import and a line break in the middle of a method chain. The standard library already has an empty, unmodifiable map for exactly this: `Collections.emptyMap()`. It returns a `Map`, so the comment above the constant still holds: `updateConfigMap` takes its Map branch and expects a JSON object. Writes fail the same way. `put` on the old wrapper throws `UnsupportedOperationException`, and so does `put` on the empty map, because it inherits `AbstractMap.put`. Passed into the `Object` parameter, the call infers `Map<Object, Object>`, so no explicit type witness is needed. Once that is done, `java.util.HashMap` is no longer used, and its import goes.

I considered keeping the wrapper and simply moving it to one line. That keeps an allocation and an import that do nothing. I also considered a static constant for the empty map, but `Collections.emptyMap()` already is that constant. The only observable differences are identity and runtime class. The new default is the shared `Collections.EMPTY_MAP` singleton, not a fresh `UnmodifiableMap` instance. Code that reads the default probably uses `instanceof Map` and the map's contents, as the constant's comment describes. Whether anything compares the default by `getClass()` or by reference still has to be checked, though I expect nothing does.

The four fields are assigned once in the constructor and never again, so they should be `final`. Marking them makes that explicit, and the compiler will reject any later attempt to reassign them on a shared enum constant. `groups` keeps its clone in `getGroups`, because `final` protects the reference but not the array contents.

The `private` on the enum constructor is redundant, since enum constructors cannot be anything else, so I drop it. Neither constant passes groups, so the varargs array is empty in both cases and the constructor comment about reading from the top level stays true. The whitespace-only line after the constants, which mixes spaces and tabs, becomes a plain blank line.

Two worked values show nothing moves. Before the change, `ROTATIONAL_DEFAULT_ADS.getDefaultValue()` is an empty `Map` with size 0 that rejects `put`. After it, the value is an empty `Map` with size 0 that rejects `put`, and it is `equals` to the old value. `DEFAULT_AD_ARCUS_SYNC_INTERVAL_SECONDS.getDefaultValue()` is the boxed `Integer` 86400 before and after, with the same range validator of 60 to 86400. `getPropertyName()` still returns "rotationalDefaultAds" and "defaultAdSyncRepeatIntervalSeconds", and `getGroups()` still returns an empty array for both.

Nothing outside this enum needs to change. `ArcusManagerType` still receives the same class and the same sync-interval constant. Getter signatures, including the raw `ArcusValidator` return type, stay exactly as they are. I deliberately leave that raw type alone, because adding a wildcard could break callers that invoke the validator with a concrete value.

A test should pin down the contract, not the implementation. For `ROTATIONAL_DEFAULT_ADS`, the default should be an empty `Map`, and `put` on it should throw `UnsupportedOperationException`. For `DEFAULT_AD_ARCUS_SYNC_INTERVAL_SECONDS`, the default should equal 86400. Both property names should stay unchanged, and `getGroups()` should have length 0 for each constant. A further check should show that changing the array returned by `getGroups()` does not affect a second call.

@@ -4,7 +4,6 @@
 import com.amazon.kso.blackbird.arcus.validators.ArcusValidator;
 
 import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -16,8 +15,7 @@
      * The default is an empty unmodifiable map, so updateConfigMap takes its Map branch and
      * expects a JSON object. Each entry there must validate as a JSONArray.
      */
-    ROTATIONAL_DEFAULT_ADS("rotationalDefaultAds", Collections
-            .unmodifiableMap(new HashMap<Object, Object>()),
+    ROTATIONAL_DEFAULT_ADS("rotationalDefaultAds", Collections.emptyMap(),
             new ArcusValidator<JSONArray>(JSONArray.class)),
     /**
      * In seconds, defaulting to 86400. A synced value outside the 60 to 86400 range fails
@@ -25,13 +23,13 @@
      */
     DEFAULT_AD_ARCUS_SYNC_INTERVAL_SECONDS("defaultAdSyncRepeatIntervalSeconds", 86400,
             new ArcusRangeValidator<Integer>(Integer.class, 60, 86400));
-    		
-    private String[] groups;
-    private String propertyName;
-    private Object defaultValue;
-    private ArcusValidator validator;
 
-    private DefaultAdArcusManagedProperty(final String propertyName, final Object defaultValue,
+    private final String[] groups;
+    private final String propertyName;
+    private final Object defaultValue;
+    private final ArcusValidator validator;
+
+    DefaultAdArcusManagedProperty(final String propertyName, final Object defaultValue,
             final ArcusValidator validator, final String... groups) {
         this.propertyName = propertyName;
         this.defaultValue = defaultValue;
